Replaying the theme composable (tag 5) can only be set up through the untyped constructor, passing a raw tag and plain Objects. Mixed-up arguments then fail only during recomposition. Callers should be able to build this form with its real argument types, checked by the compiler.

Today tag 5 is reachable only through the constructor that takes three Objects, a kotlin.Function, the flags and then the tag as a bare int, storing everything unchecked. The real types only appear inside invoke, where case 5 casts firstArg to ColorScheme, secondArg to Shapes, thirdArg to Typography and lastArg to ComposableLambda before calling o0.s0_2.a. A caller who swaps Shapes and Typography, or passes 4 instead of 5, compiles fine. The mistake then shows up as a ClassCastException, or a call to the wrong composable, the first time Compose restarts that scope, which is far from where the lambda was built. Tags 8 and 2 already have typed constructors that fix the tag themselves, so tags 4 and 5 are the odd ones out among the branches whose parameter types are all plain library types.

I want a fourth constructor taking ColorScheme, Shapes, Typography, ComposableLambda and the flag int, setting tag to 5. I considered adding type checks to the generic constructor instead. Its comment promises storage without any check, though, and rejecting values there would change behaviour for every tag that callers use today. A typed overload leaves existing callers alone and moves the error to compile time. ComposableLambda is already a kotlin.Function, which is how case 4 to 6 treat lastArg, so it can be assigned to lastArg directly.

The new overload has five parameters, like the tag 8 constructor, but its parameter types are unrelated, so current calls still resolve as before. Only a call with bare null literals would become ambiguous, which is no realistic use. The file header says which constructors fix the tag, so that sentence has to mention the new one. A test should build an instance with the typed constructor and check that tag is 5, that the four captured values sit in firstArg to lastArg in order, and that changedFlags holds the given int.

For example, constructing it with scheme, shapes, typography, content and 6 gives tag 5 and changedFlags 6. invoke then calls o0.s0_2.a with updateChangedFlags(6 | 1), that is of 7, exactly as the generic constructor does with the arguments scheme, shapes, typography, content, 6, 5. Passing typography where shapes belongs compiles today and fails at recomposition. With the typed constructor it is rejected by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Replays one of several composable calls when Compose restarts a recompose scope. Each instance
  * captures four values, a flag word and a tag. invoke receives the Composer and an int it ignores,
- * then switches on the tag to choose the target function. The tag is fixed by the first and third
- * constructors and passed in by the second, and it decides how invoke casts the four captured
- * values, so those values must have the types that branch expects. Each branch returns Unit.
+ * then switches on the tag to choose the target function. The tag is fixed by the first, third and
+ * fourth constructors and passed in by the second, and it decides how invoke casts the four
+ * captured values, so those values must have the types that branch expects. Each branch returns
+ * Unit.
  */
 package app.ui2;
 
@@ -83,6 +84,20 @@
         this.lastArg = function1;
     }
 
+    /**
+     * Typed form for tag 5; the values are stored in the order invoke casts them, so the theme
+     * call receives them without any chance of a mismatched tag or argument type.
+     */
+    public ComposableDispatchLambda(androidx.compose.material3.ColorScheme colorScheme, androidx.compose.material3.Shapes shapes, androidx.compose.material3.Typography typography, androidx.compose.runtime.internal.ComposableLambda content, int i) {
+        super(2);
+        this.tag = 5;
+        this.firstArg = colorScheme;
+        this.secondArg = shapes;
+        this.thirdArg = typography;
+        this.lastArg = content;
+        this.changedFlags = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts obj to the Composer and reads obj2 as a Number whose value is dropped,
